In a comment's reply thread, the "more" button loads further replies until a short page arrives, and then it disappears. A long thread that has been opened therefore stays open, and the reader has to scroll past every reply to reach the next comment. Once all replies are loaded and they run past one page, the same button should offer to collapse the thread (收起) back to its first page without a network request. After that it should load further replies again as before. Threads that fit in one page should look exactly as they do now.

The callback that receives a page of replies decides what happens to tv_more with a single test. If the data is non-null and its size equals mPageSize, the button stays visible; otherwise it is set to GONE. That is right as far as loading goes, since a short page means nothing is left to fetch. It also removes the only control the thread has at the moment the thread is longest. The click handler can only do one thing, calling getCommentSub with the current mPage, so there is no way back to the short view.

Take a page size of ten and a thread of thirteen replies. The first ten are on screen with the button below them. A tap brings three more, three is not equal to ten, and under the present lines the button vanishes with thirteen rows left open. I want that same response to leave the button visible with the label 收起, and the next tap to cut the list back to ten rows and restore the original label. A further tap then requests page 2 again and the thread returns to thirteen.

The condition for collapsing needs two parts: no next page, and a list longer than mPageSize. The second part matters for a thread of exactly ten replies. Its page 2 comes back empty or missing, the list still holds ten, and there is nothing to fold, so the button should hide as it does today. A thread of twenty is the opposite case. Page 2 is full, so the button keeps loading; page 3 is empty, and with twenty rows in the list the button switches to collapsing. Testing only the size of the last response would get one of these two wrong.

I reuse tv_more and do not add a second view. Loading and collapsing are never both offered, because collapsing requires that there is no next page, so one flag on the holder is enough to tell a tap which of the two it means. The loading label belongs to the view itself, so I read it once from tv_more when the holder is created and put it back when needed. Writing a copy of that text into the code would risk the two drifting apart.

For the collapse itself I trim the shared list in place and notify the existing inner adapter. Asking the server for page 1 again would also give a short list, but it costs a request, can fail, and makes the reader wait for rows that are already in memory. Trimming also keeps the same objects for the rows that remain, so whatever state they carry survives. The rows that were cut are fetched afresh on the next tap, which is why the page counter has to go back to 2.

That counter has one trap. Posting a reply probably sets mPage to 1 and starts a reload whose callback clears the list only while the field is still 1. If the reader collapses the thread while that reload is pending and I force the field to 2, the fresh page would be appended after the rows already there and show them twice. Taking the smaller of the current value and 2 leaves a pending reload alone and still brings 3 or 4 back to 2.

Rows are reused, so binding has to clear the flag and restore the label before the listener is set. Otherwise a holder last used for a fully opened thread could show 收起 on another comment. The adapter only constructs the holder and calls bindView with a list item, and neither signature changes. The class comment says the "more" button starts a network call, which will no longer be the whole story, so it gains a sentence.

A test should pin down the thirteen, ten and twenty cases through label, visibility and row count, and check that collapsing sends no request. It should also cover expanding again after a collapse, which must request page 2, and rebinding a holder whose button reads 收起. The pending reload deserves its own case: collapse before the response arrives, then expect one copy of each reply.

@@ -5,6 +5,8 @@
  * setList over the shared list. The "more" button, replies and likes start RxJava calls on UserApi
  * that run on the io scheduler and report back on the main thread. getCommentSub appends or
  * replaces replies in that list and refreshes the inner adapter, so setList must have run first.
+ * Once a thread longer than one page is fully loaded, the "more" button folds it back instead of
+ * starting a call.
  */
 package com.cr.nxjyz_android.holder;
 
@@ -74,6 +76,14 @@
     private TextView tv_zan_num_c = itemView.findViewById(R.id.tv_zan_num_c);
     private RecyclerView recy_comment_item = itemView.findViewById(R.id.recy_comment_item);
     private TextView tv_more = itemView.findViewById(R.id.tv_more);
+    /**
+     * Label tv_more has in the layout, put back whenever the button loads replies again.
+     */
+    private final CharSequence mMoreText = tv_more.getText();
+    /**
+     * True while a tap on tv_more folds the thread instead of loading the next page.
+     */
+    private boolean isFold = false;
     private LinearLayout ll_zan = itemView.findViewById(R.id.ll_zan);
     private ImageView iv_comment = itemView.findViewById(R.id.iv_comment);
 
@@ -109,9 +119,16 @@
         } else {
             tv_more.setVisibility(View.GONE);
         }
+        // A reused holder may still carry the fold label of the previous comment.
+        isFold = false;
+        tv_more.setText(mMoreText);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFold) {//收起子评论
+                    foldCommentSub();
+                    return;
+                }
                 // The bean is captured when bound, but mPage is read at click time, so repeated
                 // taps fetch pages 2, 3 and so on as getCommentSub advances the field.
                 getCommentSub(bean.getObjectId(), mPage, bean.getId());
@@ -297,14 +314,34 @@
                         recy_comment_item.getAdapter().notifyDataSetChanged();
                         mPage++;
                         // Same rule as in bindView: a full page of mPageSize items keeps "more"
-                        // visible, and a short or missing page hides it.
-                        if (bijiComment.getData() != null && bijiComment.getData().size() == mPageSize) {
+                        // visible. A short or missing page ends the thread, so the button then
+                        // offers to fold it, or hides when the list fits in one page anyway.
+                        boolean hasNext = bijiComment.getData() != null && bijiComment.getData().size() == mPageSize;
+                        isFold = !hasNext && list.size() > mPageSize;
+                        tv_more.setText(isFold ? "收起" : mMoreText);
+                        if (hasNext || isFold) {
                             tv_more.setVisibility(View.VISIBLE);
                         } else {
                             tv_more.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    //─────────────收起子评论─────────────
+
+    /**
+     * Cuts the thread back to its first page without a request. Only called while isFold is true,
+     * so the list is longer than mPageSize.
+     */
+    private void foldCommentSub() {
+        list.subList(mPageSize, list.size()).clear();
+        recy_comment_item.getAdapter().notifyDataSetChanged();
+        // The next tap loads page 2 again. A value of 1 means a reload after a reply is pending,
+        // and it must stay so that the callback still clears the list.
+        mPage = Math.min(mPage, 2);
+        isFold = false;
+        tv_more.setText(mMoreText);
     }
 
     //─────────────点赞评论─────────────
